The 1-bit PCM output only ever produces values between 0 and the current full level (32640 shifted down by the volume setting). It never goes below zero, so whenever the line sits high the mixed audio carries a constant offset. Switching the source on or off, or a program that leaves the bit set, shows up as a thump and wasted headroom. I want an optional setting that removes this offset so the output swings around zero. It should be off unless someone turns it on, so that existing sound is unchanged.

Today the board keeps a target `level` that `writeReset` sets to either 0 or 32640 from bit 0. Every render step moves `filterState` toward that target with `SoundOutput.clampStep`, then returns `filterState >>> volumeShift`. The unsigned shift of a non-negative state can never produce a negative number. The output therefore always lies between 0 and 32640 >>> volumeShift. With volume setting 3 the shift is 2, so a line held high settles at 8160 and a line held low settles at 0. The audible signal is the toggling, but the mean sits somewhere in between and moves with the duty cycle. The mixer sees that mean as DC. The clean fix is a DC-blocking stage after the existing low-pass and volume shift.

I want this to be opt-in. Today the constructor calls `writeRegister` only for ids 0 and 1, and `SoundBoard` builds the board as `new PcmBoard(sampleRate, addresses)`, so the settings array probably has only two entries. Reading a third entry in the constructor could run past the end of that array. Instead I add register id 2, handled in `writeRegister`, and name it in `getName` as "1bit PCM : DC cut". Until something writes that register, the new coefficient field stays at its default of 0, which I treat as "stage off". The output is then exactly what the current lines return. The settings code probably walks `getName` ids to list options, so the new option may appear there on its own. That still has to be checked, but nothing breaks if it does not.

The stage itself is the usual one-pole high-pass: y[n] = x[n] − x[n−1] + R·y[n−1], where R = exp(−2π·fc/sampleRate). I keep it in integers like the rest of the board. R becomes a 16-bit fixed-point coefficient, `Math.round(Math.exp(...) * 65536.0)`. For any positive cutoff that value lies below 65536. Settings 1 to 3 pick 5, 10 or 20 Hz. Those are low enough to leave the audible square wave alone but high enough to settle quickly. Setting 0, or any value outside 1 to 3, leaves the cutoff at 0.0 and the coefficient at 0, which means off. That follows how case 1 already treats unknown values by leaving `j` at 0.0.

For the feedback product I use long arithmetic and divide by 65536L rather than shifting right. A shift rounds toward minus infinity, so a small negative output such as −1 would stay at −1 forever: −1·65443 >> 16 is −1. Division truncates toward zero, so the tail really decays to 0. The long cast also keeps the product safe. y·R can come close to the int limit when y nears ±32640 and R nears 65536.

`render` and `renderAndLatch` currently repeat the same two statements. Both now need the same extra stage, so I move the shared work into one private step method and have the two public methods call it. `renderAndLatch` still stores the result in `lastOutput`, so `getLastOutput` returns whatever the last latched sample was, filtered or not. The existing comment about the table and the constant 7 moves with the `clampStep` call, so it stays true.

The step method updates the previous-input field even when the stage is off. Because of that, turning the stage on later starts from a consistent history. When `writeRegister(2, ...)` runs I also zero the previous output. Switching the stage on while the line sits steady then gives out − prev + 0 = 0 on the next sample, rather than a jump. Switching it off makes the output snap back to the raw unipolar level. That cannot be avoided, and it is the behaviour the user asks for.

`reset2` currently clears `level` and `lastOutput` but leaves `filterState` alone. The low-pass therefore decays from wherever it was, and I do not change that here. For the new stage I set the previous input to the current `filterState >>> volumeShift` and the previous output to 0. The high-pass then sees the decay as a smooth continuation rather than a step from zero, which would be a click of its own. A change of `volumeShift` through register 0 changes the stage's input suddenly. That simply shows up as a short step that decays away, and I think that is acceptable.

Here is a worked example at a 44100 Hz rate with setting 2 (10 Hz). R = exp(−2π·10/44100) ≈ 0.998576, which gives a coefficient of 65443. Suppose the stage holds an output of 1000 and the input is steady. The present lines would keep returning the raw value, for example 8160. With the stage on, the next output is 0 + 1000·65443/65536 = 998 after truncation, and it keeps shrinking toward 0. Now take the stage off (coefficient 0) with the line high and volume 3. The new step method returns 8160, exactly as today.

I also update the header comment. It describes the two configured settings, and that part stays true, but it should say that an optional third register removes the offset and makes the output swing around 0.

A test should cover four things. First, with register 2 never written, `render` returns the same sequence as the current code for a toggling input. Second, with the stage on and the line held high, the output decays to exactly 0 and does not stick at −1. Third, after a high-to-low transition the output goes negative. Fourth, writing register 2 while the line is steady produces no jump on the next sample.

@@ -2,7 +2,9 @@
  * Emulates a 1-bit PCM output. writeReset sets a target level of 0 or 32640 from bit 0. Each
  * render step moves a filter state toward that level using a step table, then scales it down by a
  * volume shift. Both the shift and the table come from writeRegister, which the constructor calls
- * once for each of the two configured settings.
+ * once for each of the two configured settings. An optional third register, off unless written,
+ * removes the constant offset of the unipolar output with a one-pole high-pass stage so the result
+ * swings around 0.
  */
 package hal8999.j80.c.d.board;
 
@@ -17,6 +19,9 @@
   private int[] filterTable;
   private int filterState;
   private int lastOutput;
+  private int hpCoeff;
+  private int hpPrevInput;
+  private int hpOutput;
 
   protected PcmBoard(final int sampleRate, final int[] settings) {
     this.sampleRate = sampleRate;
@@ -30,6 +35,8 @@
   public final void reset2(final boolean bool) {
     level = 0;
     lastOutput = 0;
+    hpPrevInput = filterState >>> volumeShift;
+    hpOutput = 0;
   }
 
   public final void writeReset(final int data) {
@@ -37,15 +44,27 @@
   }
 
   public final int render(final int l) {
-    // Uses the same table and the same 7 that fillStepTable received in writeRegister.
-    filterState = SoundOutput.clampStep(filterTable, 7, filterState, level);
-    return filterState >>> volumeShift;
+    return step();
   }
 
   public final int renderAndLatch(final int l) {
+    lastOutput = step();
+    return lastOutput;
+  }
+
+  private int step() {
+    // Uses the same table and the same 7 that fillStepTable received in writeRegister.
     filterState = SoundOutput.clampStep(filterTable, 7, filterState, level);
-    lastOutput = filterState >>> volumeShift;
-    return lastOutput;
+    final int out = filterState >>> volumeShift;
+    if (hpCoeff == 0) {
+      hpPrevInput = out;
+      return out;
+    }
+    // Division rather than a shift truncates toward 0, so the tail decays fully instead of
+    // sticking at -1.
+    hpOutput = out - hpPrevInput + (int) (((long) hpOutput * hpCoeff) / 65536L);
+    hpPrevInput = out;
+    return hpOutput;
   }
 
   public final int getLastOutput() {
@@ -82,6 +101,28 @@
 
         SoundOutput.fillStepTable(filterTable, 7, sampleRate, j);
         break;
+      case 2:
+        // Setting 0, or one outside 1 to 3, leaves the output unipolar as before. Settings 1 to 3
+        // pick a high-pass cutoff of 5, 10 or 20 Hz.
+        double cutoff = 0.0;
+        switch (i) {
+          case 1:
+            cutoff = 5.0;
+            break;
+          case 2:
+            cutoff = 10.0;
+            break;
+          case 3:
+            cutoff = 20.0;
+            break;
+        }
+
+        hpCoeff =
+            cutoff == 0.0
+                ? 0
+                : (int) Math.round(Math.exp(-2.0 * Math.PI * cutoff / sampleRate) * 65536.0);
+        hpOutput = 0;
+        break;
     }
   }
 
@@ -91,6 +132,8 @@
         return "1bit PCM : Volume";
       case 1:
         return "1bit PCM : LPF";
+      case 2:
+        return "1bit PCM : DC cut";
     }
     return null;
   }
